The section adapter's bind step does too much inline. It works out which `HomeItemClickEvent.Section` an edit click stands for and which nested row type a position uses. It also builds and fills the nested rows adapter. Comments scattered through the method explain each of these. The rule that a position is the enum ordinal, and that the row type is the position plus one, lives only in those inline expressions and their comments.

Each of these mappings should live in exactly one place, so that binding a section reads as a few plain steps. Behaviour must not change, including when an out-of-range position throws.

Today `onBindViewHolder` does several jobs at once for each section. It sets the title. It attaches an edit listener that posts `new HomeItemClickEvent(HomeItemClickEvent.Section.values()[position])` on the default `EventBus`. It creates a `MultiViewAdapter` with type `position + 1`, copies `section.items` into `adapter.items` and sets that adapter on `rowsView`. Three comment blocks sit between these lines to explain the position-to-ordinal rule, the type numbering and the copy-on-bind behaviour.

The real knowledge here is the two mappings from a position, one to an enum constant and one to a row type. Neither has a name. The file's header comment points the reader at "position serves both as the ordinal and, plus one, as the type". The reader then has to find both expressions inside a lambda and a constructor call. If someone reorders sections or adds one, there is no single spot that states the contract.

I want to give each mapping a small private static method. `editEvent(int position)` builds the `HomeItemClickEvent` from `Section.values()[position]`. `rowType(int position)` returns `position + 1`. A private instance method, `rowsAdapter(SectionItem, int)`, creates the nested adapter with `rowType(position)`, copies the section's current rows into it and returns it. The explanatory comments move onto these methods as Javadoc. The bind method then shrinks to four statements: look up the section, set the title, set the listener that posts `editEvent(position)`, and set `rowsAdapter(section, position)`. I also update the header comment so it names these methods as the only places that turn a position into either value.

One alternative the code suggests is to compute the `Section` once, eagerly, at the top of `onBindViewHolder`. That would change behaviour. Today an out-of-range position only throws when the edit button is clicked, because the array lookup runs inside the lambda. An eager lookup would throw during binding instead. So `editEvent` is called from inside the lambda, and the lookup still happens at click time. Java evaluates `EventBus.getDefault()` before the argument, as it does now, so even the order of those calls stays the same.

A second option is to move all of this into `SectionHolder` as a `bind` method. The holder is a static nested class, though. It would need the activity and the position passed in for no real gain. It also would not give the two mappings their own names. Keeping the helpers on the adapter, next to `activity`, is simpler.

Some examples with the same values before and after. At position 0, clicking edit posts an event carrying `Section.values()[0]`, and the nested adapter is built with type 1. At position 1, the event carries `Section.values()[1]` and the type is 2. At position 2, with an enum of two constants, binding still succeeds with type 3, and the click throws `ArrayIndexOutOfBoundsException` at that moment, exactly as the inline code does. The nested adapter still gets a copy of `section.items` at bind time. A later change to `section.items` only shows up after `update` calls `notifyItemChanged` and the position is bound again.

Nothing public moves. The constructor, the `sections` and `activity` fields, `update`, `getItemCount`, `onCreateViewHolder` and `SectionHolder` keep their shapes. `MainActivity` still builds the adapter from its section list and itself, and keeps it in a public field, so it is unaffected. The new methods are private, and no other file can come to depend on them.

A test should bind positions 0 and 1 and check three things: the adapter set on `rowsView` has types 1 and 2, clicking edit posts the first and second `Section` constants, and changing `section.items` after binding leaves the bound adapter's items unchanged. A further test should bind an out-of-range position and confirm that binding does not throw while the click does.

@@ -2,9 +2,10 @@
  * Binds each home section to a row holding its title, an edit button and a nested list of the
  * section's rows. update swaps a section's rows and keeps the old list in previousItems, then asks
  * RecyclerView to rebind that one position. onBindViewHolder then builds a fresh MultiViewAdapter
- * from the section's current rows. A section's position serves both as the
- * HomeItemClickEvent.Section ordinal and, plus one, as the nested adapter's type, so the order of
- * the sections list must match that enum.
+ * from the section's current rows through rowsAdapter. A section's position serves both as the
+ * HomeItemClickEvent.Section ordinal (editEvent) and, plus one, as the nested adapter's type
+ * (rowType), so the order of the sections list must match that enum; those two methods are the
+ * only places that turn a position into either.
  */
 package adapters;
 
@@ -55,6 +56,30 @@
         return sections.size();
     }
 
+    /**
+     * The event posted when the edit button at the given position is clicked. Position 0 gives the
+     * first Section constant and position 1 the second; a position past the enum's size throws
+     * here, which happens only when the button is clicked.
+     */
+    private static HomeItemClickEvent editEvent(int position) {
+        return new HomeItemClickEvent(HomeItemClickEvent.Section.values()[position]);
+    }
+
+    /** The MultiViewAdapter type for the rows at the given position: menu rows 1, source rows 2. */
+    private static int rowType(int position) {
+        return position + 1;
+    }
+
+    /**
+     * A new nested adapter holding a copy of the section's current rows, so later changes to
+     * section.items appear only after another notify.
+     */
+    private MultiViewAdapter rowsAdapter(SectionItem section, int position) {
+        MultiViewAdapter adapter = new MultiViewAdapter(activity, rowType(position));
+        adapter.items.addAll(section.items);
+        return adapter;
+    }
+
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_section, parent, false));
@@ -64,15 +89,8 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
         SectionItem section = sections.get(position);
         holder.titleView.setText(section.title);
-        // Position 0 posts the first Section constant and position 1 the second; a position past
-        // the enum's size would throw when clicked.
-        holder.editView.setOnClickListener(v -> EventBus.getDefault().post(new HomeItemClickEvent(HomeItemClickEvent.Section.values()[position])));
-        // Menu rows are MultiViewAdapter type 1, source rows type 2.
-        MultiViewAdapter adapter = new MultiViewAdapter(activity, position + 1);
-        // The rows are copied into a new adapter on each bind, so later changes to section.items
-        // appear only after another notify.
-        adapter.items.addAll(section.items);
-        holder.rowsView.setAdapter(adapter);
+        holder.editView.setOnClickListener(v -> EventBus.getDefault().post(editEvent(position)));
+        holder.rowsView.setAdapter(rowsAdapter(section, position));
     }
 
     public static final class SectionHolder extends RecyclerView.ViewHolder {
